When a shared party message is read back from JSON, one bad value costs more than its own field. If the message id is not a number, for instance, the address and start time that follow it are silently left unset, although both are perfectly good in the message. A bad party id loses everything. Each field should be restored on its own merits: a value that cannot be read leaves only its own field as it was, and all other good values still arrive. Text that is not JSON at all should keep leaving the object untouched.

The fault is in how toChat handles failure. It parses the text into a JSONObject and then reads seven keys in a fixed order: partyId, pic, theme, description, msgId, addr and startTime. All of that sits in one try block with an empty catch. Each read is guarded by isNull, so a missing or null key is skipped cleanly, but a key that is present with the wrong kind of value makes getInt or getString throw. Control then jumps past every remaining read, and nothing tells the caller that it happened.

The comment inside the method describes exactly this, using a non-numeric msgId as its example. Writing it down does not make it good behaviour. The keys do not depend on each other: the address is no less valid because the message id is broken. What survives is decided only by the position of the bad key in the method, which means nothing to whoever sent or reads the message.

Take a fresh object and a message with partyId 7, pic "a.jpg", theme "Picnic", description "Bring food", msgId "x", addr "Lake" and startTime 1400000000. Today the first four values are set, getInt on "x" throws, and the object ends with msgId 0, addr null and startTime 0. A party share without a place or a time is of little use, and the data was there all along. With each key read separately, msgId still ends at 0 because "x" is no number, but addr becomes "Lake" and startTime becomes 1400000000.

The worst case is a bad first key. With partyId "abc" and the other six values sound, the present code throws on its first read and restores nothing at all, so the result looks the same as for text that is not JSON. Under the new code only partyId keeps its earlier value and the other six are filled in. At the other end, a bad startTime costs only itself today, since it is read last, and that outcome does not change.

I want two different failures kept apart. If the text cannot be parsed into a JSONObject there is nothing to copy, so toChat catches that JSONException and returns at once with every field as it was, which is the result today. Once there is an object, a JSONException from a single value is a local matter and should be dealt with where that value is read. So the try around the parse shrinks to the parse itself, and the reads move below it.

For the reads I use two small private static helpers, one for int and one for String. Each takes the object, the key and the field's current value, and returns that current value when the key is absent, null or unreadable. Wrapping every one of the seven reads in its own try and catch inside toChat would also work, but it would repeat the same five or six lines seven times and bury the list of keys. With the helpers the method reads as one line per field, and the rule about failure is stated in one place.

The library's optInt and optString with a fallback are the obvious shortcut, and I decide against them. Their rules for null and for values of another type are not guaranteed to match the getters: an explicit null can come back as text from optString, for example, which would put the word null into a theme. Staying with isNull, getInt and getString means that whatever is accepted today is still accepted and converted in the same way. Only what happens after a refusal is different.

Passing the current value as the fallback also keeps the present meaning for an object that is filled more than once. A missing or null key leaves the old value alone today, and it still does. The one small difference is that each setter is now called every time, sometimes with the value the field already holds. For plain assignments that has no effect. A subclass that overrides a setter with side effects would notice, but I think that is unlikely for a message class like this.

Nothing about the written message needs to change: key names, types and the order of reading stay as they are, and toChat keeps its signature and still swallows the JSONException. Chat refers to this class through its class object, and that reference is unaffected. The two comments do have to follow. The one in toChat becomes false, and the summary at the top of the file should say that an unreadable value costs only its own field.

A test should pin the msgId "x" message and check that addr and startTime arrive while msgId stays put. A second should put the bad value in partyId and expect the other six fields. A third should fill an object, then call toChat with an explicit null for theme and a missing pic, and expect both old values to remain. Finally, text such as "not json" should leave a filled object exactly as it was, and a fully valid message should set all seven fields.

@@ -1,9 +1,9 @@
 /*
  * Chat message of type 10 that shares a party, carrying its id, picture, theme, description,
  * address, start time and message id. toMessage writes all of these plus the type into one JSON
- * object, toSendMessage returns the same string, and toChat copies each key that is present and
- * non-null back onto the fields. The preview text is always the fixed party-share label, whatever
- * the fields hold.
+ * object, toSendMessage returns the same string, and toChat copies each key that is present,
+ * non-null and readable back onto the fields; an unreadable value costs only its own field. The
+ * preview text is always the fixed party-share label, whatever the fields hold.
  */
 package com.ralrenex.entity;
 
@@ -129,34 +129,21 @@
 	public void toChat(String json) {
 		JSONObject obj = null;
 		try {
-			// Keys are read in a fixed order and a JSONException silently stops the rest; for
-			// example a non-numeric "msgId" keeps the partyId, pic, theme and description already
-			// set but skips addr and startTime.
 			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			// Not a JSON object, so there is nothing to copy and every field stays as it is.
+			return;
+		}
 
-			if (!obj.isNull("partyId"))
-				this.setPartyId(obj.getInt("partyId"));
-
-			if (!obj.isNull("pic"))
-				this.setPic(obj.getString("pic"));
-
-			if (!obj.isNull("theme"))
-				this.setTheme(obj.getString("theme"));
-
-			if (!obj.isNull("description"))
-				this.setDescription(obj.getString("description"));
-
-			if (!obj.isNull("msgId"))
-				this.setMsgId(obj.getInt("msgId"));
-
-			if (!obj.isNull("addr"))
-				this.setAddr(obj.getString("addr"));
-
-			if (!obj.isNull("startTime"))
-				this.setStartTime(obj.getInt("startTime"));
-
-		} catch (JSONException e) {
-		}
+		// Each key is read on its own; for example a non-numeric "msgId" leaves only msgId
+		// unchanged, and addr and startTime are still set.
+		this.setPartyId(readInt(obj, "partyId", partyId));
+		this.setPic(readString(obj, "pic", pic));
+		this.setTheme(readString(obj, "theme", theme));
+		this.setDescription(readString(obj, "description", description));
+		this.setMsgId(readInt(obj, "msgId", msgId));
+		this.setAddr(readString(obj, "addr", addr));
+		this.setStartTime(readInt(obj, "startTime", startTime));
 	}
 
 	@Override
@@ -168,4 +155,21 @@
 	public String getCurReqdesc() {
 		return null;
 	}
+
+	// Both readers return the current value when the key is missing, null or of the wrong kind.
+	private static int readInt(JSONObject obj, String key, int current) {
+		try {
+			return obj.isNull(key) ? current : obj.getInt(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String current) {
+		try {
+			return obj.isNull(key) ? current : obj.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
 }
